Every time the home screen's tab list is requested again, whether from the error layout's retry or when the view is rebuilt, another tab observer is added and the old ones stay attached. A later tab list then rebuilds the pager and all its pages once for every observer. The tabs should be built once per update.

Right now getTabList calls mHomeViewMode.getTagList().observe(this, new Observer...) each time it runs. The comment above it already says so: each retry calls the method again and adds another observer. getTabList runs from initData in onViewCreated and again from onRetry in the error layout listener. The owner is the fragment itself, not its view, so none of these observers is removed while the fragment lives. When a non-empty list arrives, each observer calls initTab. initTab runs setupViewPager, which creates fresh FirstFragment and ListFragment instances and a new BaseFragmentAdapter, and then calls setupWithViewPager again. Take an error followed by two retries. That leaves three observers, so one successful emission builds three adapters and three sets of child fragments, and only the last set survives. If the view is recreated, the same stacking happens across views.

I keep one observer and remember which LiveData it is attached to. On each call I detach that observer from that LiveData first, then fetch getTagList() again and attach a new observer. The retry still goes through getTagList(), which probably has a reason to be called again. I store the LiveData instead of calling removeObserver on a fresh getTagList() result, because getTagList() might return a new LiveData on each call. In that case removing from the new one would leave the old observer attached. Building the observer anonymously each time also keeps its body exactly as it is now. The only change there is that it goes into a field before being passed to observe.

On the first call both fields are null, so nothing is removed. A newly attached observer still gets the current value at once, so the retry still moves the layout from loading to error, empty or content just as today. After the error and two retries from the example, a later non-empty list now calls initTab once instead of three times. The LiveData import is needed for the new field.

A test should run onRetry several times and then post a non-empty list. It should check that the pager adapter is set only once, and that a null list still shows TYPE_NET_ERROR.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -158,12 +159,24 @@
     }
 
     /**
+     * Tab list observer and the LiveData it is attached to, kept so a repeated getTabList call can
+     * detach it first.
+     */
+    private Observer<List<HomeTabBean>> mTabObserver;
+    private LiveData<List<HomeTabBean>> mTabLiveData;
+
+    /**
      * 初始化tab
      */
     private void getTabList() {
         // Observing with this fragment as lifecycle owner delivers the list only while the
-        // fragment is active. Each retry calls this method again and adds another observer.
-        mHomeViewMode.getTagList().observe(this, new Observer<List<HomeTabBean>>() {
+        // fragment is active. Each retry calls this method again, so the previous observer is
+        // detached first and at most one observer rebuilds the tabs per emission.
+        if (mTabLiveData != null && mTabObserver != null) {
+            mTabLiveData.removeObserver(mTabObserver);
+        }
+        mTabLiveData = mHomeViewMode.getTagList();
+        mTabObserver = new Observer<List<HomeTabBean>>() {
             @Override
             public void onChanged(@Nullable List<HomeTabBean> homeTabBeans) {
                 // 2 错误，3 空数据，4 正常内容
@@ -177,7 +190,8 @@
                     initTab(homeTabBeans);
                 }
             }
-        });
+        };
+        mTabLiveData.observe(this, mTabObserver);
     }
 
     /**
